On the day detail screen, the chart and peak temperature appear only after the server has answered, even when that day's readings are already stored on the phone. With a slow or missing connection, a parent sees neither. Reading the stored values also holds up the screen while it opens.

Stored readings and their peak should appear as soon as they are read, without blocking the UI or waiting for the server. Days with no stored readings should show the summary's maximum straight away and chart the server records when they arrive. Leaving the screen mid-load must be safe.

The day screen has two sources: readings stored on the phone and records the presenter fetches. The present code ties them together at the wrong end. Stored readings are queried during view setup, on the calling thread, and then sit in `temperatures` until `BabyDetailsDay` is called. Only that callback draws a chart or writes the peak. If it never comes, data that is already in memory is never shown.

The query itself is the other half of the problem. Its range runs from 00:00:00 to 23:59:59 of the day, so it can return a full day of readings, and the comment above it says plainly that it runs before the presenter request is made. View creation therefore waits for the database. How long that takes depends on how densely readings are stored, which I would have to measure, but there is no reason for the UI thread to pay for it.

The comment also explains why the query is synchronous: `temperatures` has to be set before `BabyDetailsDay` arrives, because the callback chooses its branch by looking at that list. Simply moving the query to a thread would break this. A fast answer could find `temperatures` still null, fall into the server branch, and draw the alarm records for a day that does have local readings. So the move needs a way to tell "not read yet" from "read and empty".

I give `temperatures` exactly that meaning. Null means the read is still running, and an empty list means it finished and found nothing. The worker turns a null query result into an empty list, so the two states cannot be confused. The presenter's answer goes into a second field, `warnRecords`, which is null until it has arrived. Both fields are touched on the UI thread only, so no locking is needed.

With that, each load can finish in either order. When the local read finishes with readings, `showLocalTemperatures` draws them and shows their peak at once. When it finishes empty, it shows the summary's maximum and calls `drawWarnRecords`. When the presenter answers, the list is filled, the records are kept, and `drawWarnRecords` is called as well. That method returns early unless the local read has come back empty and there are records, so whichever load ends last triggers the drawing.

I considered making the presenter request wait for the local read, which would keep the callback almost as it is. That would chain two waits that do not depend on each other and would still leave the chart hostage to the server. I also considered drawing the server records first and replacing them later. That would make the chart flip from alarm points to the full curve, and it would break the rule that local readings take priority.

Take a day "2024-03-05" with stored values "36.5", "38.1" and "37.0", and a server that does not answer. Under the present lines the three readings are loaded and then nothing happens: no chart, and no peak, because both are produced inside `BabyDetailsDay`. Under the new lines the worker computes 38.1 and posts it together with the readings, and the chart and peak appear without any answer. If the answer does come later, it fills the list and leaves the chart alone.

Now take a day with no stored readings, a summary maximum of 38.6 and two server records. At present the maximum and the chart both appear when the answer arrives. With the new lines 38.6 appears when the local read comes back empty, and the two points are drawn once the records are there. If the records beat the local read, `drawWarnRecords` first returns because `temperatures` is null, and then draws them when the read completes. If the record list is null or empty, the maximum stays and no chart is drawn, as now.

The peak scan already runs off the UI thread, in a thread of its own started after the chart is drawn. Since the readings now arrive on a worker anyway, the scan belongs there too. `computeMaxTemp` takes the list as a parameter and returns the result instead of reading a shared field and posting to the UI itself. The arithmetic does not change. A stored value that is not a number still throws `NumberFormatException` on the background thread; I leave that alone, because deciding what to do with a damaged reading is a separate question.

Leaving the screen needs care, because background work can now outlive the view from the moment it opens. The present code already has a narrow form of this: the scan posts its result back with no check, while `onDestroyView` unbinds the views, and ButterKnife sets bound fields to null when it does that. I number each load. `resetDay` raises the number and clears both fields, and it runs at the start of a load and again when the view is destroyed. A read that comes back with an old number is dropped before it touches a view.

A late presenter answer is covered by the same reset. After the view is destroyed `temperatures` is null, so `drawWarnRecords` returns without touching the chart. The adapter still receives the records, as it does today, which is harmless because it does not go through a bound field. If the view is created again, a fresh load starts from cleared state.

Ordering inside view creation matters too. Today the presenter request goes out from `initView`, before `initChartLine` has run. Since both loads can end in a chart, I collect them in `loadDay` and call it after `initChartLine`, so the chart manager exists before anything can need it. The dates are still parsed on the UI thread, since I do not know whether `DateUtils2` is safe to use from two threads. The baby's id is read on the worker, so a switch of baby in the instant after opening could in theory slip in; I accept that for so short a window. That `TemperatureRepository` tolerates a worker thread is likely but still has to be checked.

The drawing sequence currently stands twice, once per branch, with identical colour, fill, marker and limit line calls. It becomes one `drawChart` used by both sources, in the same order of calls, so the two kinds of day keep looking alike. The entry point is unaffected: `BabyRecordDetailsFragment` opens this screen through `instance(warnRecord)`, and that keeps working. The loading popup is still shown as before, and its dismissal probably sits in the base class, so whether it covers an early chart is worth a look on a device.

Tests should pin the order of events. With stored readings and a presenter that never answers, the chart and peak must appear. With none stored, the records must be drawn whether they arrive before or after the local read, and the summary's maximum must show without them. With stored readings, a later answer must fill the list and not replace the chart. Finally, destroying the view while the read is held back must end quietly, with nothing written to the unbound views.

@@ -1,11 +1,12 @@
 /*
  * Shows one day's temperature detail for the current baby: medicine and cooling counts, a list of
  * alarm records and a line chart. onCreate reads the WarnRecordVo argument. View creation then
- * binds the views, builds the list adapter, loads that day's locally stored readings, asks the
- * presenter for the day's records and creates the chart manager. When the presenter delivers the
- * records in BabyDetailsDay, the list is filled and the chart is drawn from the local readings if
- * there are any, or from the server records otherwise. The peak reading is computed off the UI
- * thread and posted back to it.
+ * binds the views, builds the list adapter, creates the chart manager and starts two loads side by
+ * side: a worker thread reads that day's locally stored readings and their peak, and the presenter
+ * is asked for the day's records. Local readings are drawn as soon as they are read, whether or not
+ * the presenter has answered. The records always fill the list in BabyDetailsDay, and they supply
+ * the chart only once the local read has turned out empty. A local read that finishes after its
+ * view is gone is dropped.
  */
 package com.bridatix.xxmily.ui.ble.home.fragment.record;
 
@@ -60,18 +61,23 @@
     private LineChartManager lineChartManager;
 
     /**
-     * Chart points built from the presenter's records; they are used only when there are no local
-     * readings for the day.
-     */
-    private List<Temperature> incomeBeanList;
+     * The day's records as the presenter delivered them, or null until it has answered. They feed
+     * the chart only when there are no local readings for the day.
+     */
+    private List<WarnRecord> warnRecords;
 
     @BindView(R.id.most_height_temp)
     TextView mostHeightTemp;
     /**
-     * Locally stored readings for the day, loaded in initView and then read by the chart and by
-     * computeMaxTemp.
+     * Locally stored readings for the day. Null means that the read has not finished yet; an empty
+     * list means that it finished and found nothing. Used on the UI thread only.
      */
     private List<Temperature> temperatures;
+    /**
+     * Number of the current load. It moves on when a load starts and when the view is destroyed,
+     * so a local read that comes back with an older number is known to be stale.
+     */
+    private int loadNumber;
 
     @BindView(R.id.wu)
     TextView wu;
@@ -86,22 +92,52 @@
     @BindView(R.id.lineChart)
     LineChart lineChart;
 
-    private void computeMaxTemp() {
+    /**
+     * Runs on a worker thread: reads the local readings between the two dates, works out their peak
+     * and hands both to the UI thread together.
+     */
+    private void readLocalTemperatures(int number, Date startDate, Date endDate) {
+        List<Temperature> stored = TemperatureRepository.queryTempByTime(_mActivity, startDate, endDate, MyApplication.curBaby.getId());
+        // A missing result is handed on as an empty list, because null stands for a read that is
+        // still running.
+        List<Temperature> readings = stored != null ? stored : new LinkedList<Temperature>();
+        float max = computeMaxTemp(readings);
+        _mActivity.runOnUiThread(() -> showLocalTemperatures(number, readings, max));
+    }
+
+    /**
+     * Takes over the finished local read on the UI thread. Readings are drawn at once; without any,
+     * the peak comes from the summary's max heat and the chart is left to the presenter's records.
+     */
+    private void showLocalTemperatures(int number, List<Temperature> readings, float max) {
+        if (number != loadNumber) {
+            // The view this read was started for is gone.
+            return;
+        }
+        temperatures = readings;
+        if (temperatures.size() > 0) {
+            drawChart(temperatures);
+            showMostHeightTemp(max);
+        } else {
+            mostHeightTemp.setText(TempUtils.tempChangeUnit(recordVo.getMaxHeat(), _mActivity));
+            // The records may have arrived before this read finished.
+            drawWarnRecords();
+        }
+    }
+
+    private float computeMaxTemp(List<Temperature> readings) {
         // Starting at 0 means that an empty list, or one holding only values at or below 0,
         // reports 0. Values "36.5", "38.1" and "37.0" give 38.1. A value that is not a number
         // throws NumberFormatException on this background thread.
         float _max = 0;
-        for (Temperature temperature : temperatures) {
+        for (Temperature temperature : readings) {
             float f = Float.parseFloat(temperature.getValue());
             if (_max < f) {
                 _max = f;
             }
 
         }
-        // The result is copied to an effectively final local so the lambda can capture it, and the
-        // TextView is updated on the UI thread.
-        float finalMax = _max;
-        _mActivity.runOnUiThread(() -> showMostHeightTemp(finalMax));
+        return _max;
 
     }
 
@@ -155,38 +191,45 @@
         // into that group.
         mAdapter.getFirstGroup().setLists(recordVos);
         mAdapter.notifyDataSetChanged();
-        // For the chart, local readings take priority over the records just received.
-        if(temperatures!=null&&temperatures.size()>0){
-            lineChartManager.showLineChart(temperatures, "", _mActivity.getResources().getColor(R.color.colorPrimary));
-            Drawable drawable = _mActivity.getResources().getDrawable(R.drawable.fade_blue);
-            lineChartManager.setChartFillDrawable(drawable);
-            lineChartManager.setMarkerView(_mActivity);
-            setLimitLine();
-            // The maximum is scanned on a worker thread and posted back through runOnUiThread
-            // inside computeMaxTemp.
-            new Thread(() -> computeMaxTemp()).start();
-        }else {
-            // Without local readings, the peak comes from the summary's max heat instead of a
-            // scan.
-            mostHeightTemp.setText(TempUtils.tempChangeUnit(recordVo.getMaxHeat(), _mActivity));
-            incomeBeanList = new LinkedList<>();
-            if(recordVos!=null&&recordVos.size()>0){
-                for(WarnRecord warnRecord:recordVos){
-                    Temperature temperature = new Temperature();
-                    // Each record becomes one point, with its create time formatted as the label
-                    // and its heat as a string value, the same shape that local readings have.
-                    temperature.setTradeDate(DateUtils2.formatDate(warnRecord.getCreateTime()));
-                    temperature.setValue(String.valueOf(warnRecord.getHeat()));
-                    incomeBeanList.add(temperature);
-                }
-                lineChartManager.showLineChart(incomeBeanList, "", _mActivity.getResources().getColor(R.color.colorPrimary));
-                Drawable drawable = _mActivity.getResources().getDrawable(R.drawable.fade_blue);
-                lineChartManager.setChartFillDrawable(drawable);
-                lineChartManager.setMarkerView(_mActivity);
-                setLimitLine();
-            }
-        }
-
+        // The list does not wait for the local read. Whether the chart needs these records is
+        // decided in drawWarnRecords.
+        warnRecords = recordVos;
+        drawWarnRecords();
+    }
+
+    /**
+     * Draws the chart from the presenter's records. It is called when either load finishes and does
+     * nothing until the local read has come back empty and there are records to draw.
+     */
+    private void drawWarnRecords() {
+        // Local readings take priority, so nothing is drawn while they may still turn up.
+        if (temperatures == null || temperatures.size() > 0) {
+            return;
+        }
+        if (warnRecords == null || warnRecords.size() == 0) {
+            return;
+        }
+        List<Temperature> points = new LinkedList<>();
+        for (WarnRecord warnRecord : warnRecords) {
+            Temperature temperature = new Temperature();
+            // Each record becomes one point, with its create time formatted as the label and its
+            // heat as a string value, the same shape that local readings have.
+            temperature.setTradeDate(DateUtils2.formatDate(warnRecord.getCreateTime()));
+            temperature.setValue(String.valueOf(warnRecord.getHeat()));
+            points.add(temperature);
+        }
+        drawChart(points);
+    }
+
+    /**
+     * Shows the points with the fill, marker and alarm lines shared by both sources.
+     */
+    private void drawChart(List<Temperature> points) {
+        lineChartManager.showLineChart(points, "", _mActivity.getResources().getColor(R.color.colorPrimary));
+        Drawable drawable = _mActivity.getResources().getDrawable(R.drawable.fade_blue);
+        lineChartManager.setChartFillDrawable(drawable);
+        lineChartManager.setMarkerView(_mActivity);
+        setLimitLine();
     }
 
     @Override
@@ -213,12 +256,17 @@
         // Views must be bound before initView and initChartLine touch them.
         initView();
         initChartLine();
+        // Either load may end in a chart, so both start once the chart manager exists.
+        loadDay();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A local read still under way is stale from here on, and a late answer from the presenter
+        // finds no finished read to draw for.
+        resetDay();
         unbinder.unbind();
     }
 
@@ -256,6 +304,22 @@
         layout.setOrientation(RecyclerView.VERTICAL);
         babyListRcy.setLayoutManager(layout);
         babyListRcy.setAdapter(mAdapter);
+    }
+
+    /**
+     * Forgets what both loads have delivered and makes any local read still running stale.
+     */
+    private void resetDay() {
+        loadNumber++;
+        temperatures = null;
+        warnRecords = null;
+    }
+
+    /**
+     * Starts the local read and the presenter request for the day. Neither waits for the other.
+     */
+    private void loadDay() {
+        resetDay();
 
         String createTime = recordVo.getDateStr();
         // A day string D becomes the range from "D 00:00:00" to "D 23:59:59", which covers that
@@ -264,9 +328,10 @@
         String end = createTime + " " + "23:59:59";
         Date startDate = DateUtils2.formatDateChinese(start);
         Date endDate = DateUtils2.formatDateChinese(end);
-        // This query runs on the calling thread before the presenter request is made, so
-        // temperatures is already set when BabyDetailsDay arrives.
-        temperatures = TemperatureRepository.queryTempByTime(_mActivity, startDate, endDate, MyApplication.curBaby.getId());
+        // The query can return a whole day of readings, so it runs on a worker thread and may
+        // finish before or after BabyDetailsDay arrives.
+        int number = loadNumber;
+        new Thread(() -> readLocalTemperatures(number, startDate, endDate)).start();
         getLoadingPop().show();
         mPresenter.babyDetailsDay(recordVo.getDateStr());
     }
